Deleting notifications and sections in the notification list reports failures only through `printStackTrace`. That trace says nothing about which notification, media entry or server was involved, or what was skipped. When a thumbnail or media file is left on disk, or a section delete silently does nothing, there is no way to tell afterwards why. Loading the list and reordering sections leave no trace at all.

Failures should be logged under a tag for this screen, with the notification or server id and the offending URL. The main steps (which groups were loaded, what was deleted, which ranks were saved) should leave short debug entries. Behaviour must stay exactly as it is today.

Today every failure path in this list screen ends in `e.printStackTrace()`. That covers three spots: the section delete's `MalformedURLException`, the thumbnail cleanup, and both catches in the media loop. On Android that text lands in the log under a generic system tag. It carries only the exception and its stack trace, with no notification id, no server id and no position.

A single delete can hit several of these catches in a row: one for the thumbnail and one per bad media entry. The resulting traces cannot be tied back to anything. The successful paths (grouping in `fillData`, server removal when a group empties, rank saving in `memorizeRankServer`) leave nothing at all. So when a list looks wrong or a file is left behind, the log cannot show why.

I want `android.util.Log` with a fixed tag for the screen. The platform is already the library this class leans on everywhere, so the only new dependency is one import. I'll add a private `TAG` constant next to the other constants rather than repeating a literal in each call. Being private, it cannot collide with anything callers use.

Two other approaches suggest themselves. One is rethrowing or surfacing errors to the user, but that changes behaviour. Each catch exists so that one bad URL does not stop the rest of the cleanup, and the comment over the media loop says exactly that. The other is a dialog, which changes what users see. Logging keeps control flow identical and only adds context, so every catch keeps its place and each `printStackTrace` becomes a `Log.w` or `Log.e` that passes the exception along. The stack trace is therefore not lost.

Take the thumbnail. `getManifest("thumbnail")` is cast to `String`. If the manifest probably has no such entry, the value is null and `new URL(null)` throws `MalformedURLException`. Today, for a notification with id 12, that produces a bare trace with no id. With the change it becomes a warning: "Thumbnail of notification 12 not deleted, bad URL: null", followed by the same trace. String concatenation tolerates the null, so logging cannot throw where the old line did not.

In the media loop, if entry 1 has no "url" key, `getString` throws `JSONException` before `l_MediasList[1]` is assigned. That warning therefore names only the index and notification: "Media 1 of notification 12 has no readable url". If the value exists but is not a valid URL, the other catch can also print the string itself from `l_MediasList[i]`, which is set by then. When there is no "medias" entry at all, the `if(l_MediasJSON != null)` block is skipped. A debug line in an `else` makes that visible. The comment above the `if` stays true, since only the thumbnail is still removed in that case.

The section delete needs care. `l_Server` is declared before the `try`, so the catch can name its id and product code. If the URL built from the product code is rejected, nothing after it runs: not `deleteServer`, not the two `removeAdapter` calls. The error message should say the server's data was not deleted, so nobody assumes a partial delete. A debug line after both `removeAdapter` calls marks the successful case.

In `DELETE_NOTIFICATION`, a debug line right after the item is fetched records the notification id, its server id and `info.position`. The single-statement `if` around `deleteServer` gets braces so a debug line can say the server has no notification left. The condition and the call stay the same. The later `notificationIsEmptyForServer` check and `fillData()` are untouched.

In `fillData`, the natural spot is where a group is appended. Right after `m_ListAdapter.addAdapter(l_Adapter)` I log the server id, product code and `l_BundleList.size()`. A new `else` on `if(l_CursorNotification.moveToFirst())` logs servers that get no header, reading the id from the server cursor the same way the loop already does. Because the `else` sits before `l_CursorNotification.close()`, the close still runs for every server, as its comment says. In `memorizeRankServer`, one debug line per `setRankServer` call shows the stored rank. That is useful because ranks are list positions with gaps, not 0, 1, 2.

Nothing callers rely on changes. The public menu id constants, the receiver registration and the result set in `onCreate` stay as they are. A Robolectric test can pin this down with `ShadowLog`. Deleting a notification whose manifest lacks a thumbnail should leave a warning under the tag containing the notification id and "bad URL: null". Loading a list with one server lacking notifications should produce the "no notification" debug entry. The existing delete-all test should pass unchanged.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 public class NotificationList  extends ListActivity {  
     public static final int NOTIFICATION_DISPLAY = 0;
     static final int CONNECTION_LOST_DIALOG = 0;
+    private static final String TAG = "NotificationList";
     private Application m_p_Application;
     private DatabaseAdapter m_DbHelper;
     private BroadcastReceiver m_FinishReceiver;
@@ -161,6 +163,11 @@
 					// through getParentAdapter.
 					m_ListAdapter.addAdapter(new ListTitleAdapter(NotificationList.this, l_Server, l_Adapter));
 		    		m_ListAdapter.addAdapter(l_Adapter);
+		    		Log.d(TAG, "fillData: server " + l_Server.getId() + " (" + l_Server.getProductCode() + ") shown with "
+		    				+ l_BundleList.size() + " notification(s)");
+	    		} else {
+	    			Log.d(TAG, "fillData: server " + l_CursorServer.getLong(l_CursorServer.getColumnIndexOrThrow("_id"))
+	    					+ " has no notification, no header shown");
 	    		}
 	    		// Closed for every server, including servers whose cursor was empty.
 	    		l_CursorNotification.close();
@@ -285,9 +292,12 @@
                                         // neither stays in the list without the other.
                                         m_ListAdapter.removeAdapter(l_ListGroupAdapter.getParentAdapter());
                                         m_ListAdapter.removeAdapter(l_ListGroupAdapter);
+                                        Log.d(TAG, "Server " + l_Server.getId() + " (" + l_Server.getProductCode() + ") and its notifications deleted");
                                     }
                                     catch (MalformedURLException e) {
-                                        e.printStackTrace();
+                                        // Nothing after the rejected URL runs: the server row and its group stay.
+                                        Log.e(TAG, "Data of server " + l_Server.getId() + " (" + l_Server.getProductCode()
+                                                + ") not deleted, bad URL", e);
                                     }
                                 }
                         }).show();
@@ -296,12 +306,14 @@
 
             case DELETE_NOTIFICATION:  
                 Notification l_NotificationToDelete = (Notification) m_ListAdapter.getItem(info.position);
+                Log.d(TAG, "Deleting notification " + l_NotificationToDelete.getId() + " of server "
+                        + l_NotificationToDelete.getId_server() + " at position " + info.position);
                 /* effacement du fichier contenant le thumbnail */
                 String l_URLThumbnailString = (String) l_NotificationToDelete.getManifest("thumbnail");   
                 try {
                     Notification.deleteDataForURL(NotificationList.this, new URL(l_URLThumbnailString));
                 } catch (MalformedURLException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Thumbnail of notification " + l_NotificationToDelete.getId() + " not deleted, bad URL: " + l_URLThumbnailString, e);
                 }
                 /* effacement des médias */
                 JSONArray l_MediasJSON = (JSONArray) l_NotificationToDelete.getManifest("medias");
@@ -315,17 +327,21 @@
                             l_MediasList[i] = l_MediasJSON.getJSONObject(i).getString("url");
                             Notification.deleteDataForURL(NotificationList.this, new URL(l_MediasList[i]));
                         } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Media " + i + " of notification " + l_NotificationToDelete.getId() + " has no readable url", e);
                         } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Media " + i + " of notification " + l_NotificationToDelete.getId() + " not deleted, bad URL: " + l_MediasList[i], e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Notification " + l_NotificationToDelete.getId() + " has no medias entry");
                 }
                 /* suppression des notification */
                 m_DbHelper.deleteNotification(l_NotificationToDelete.getId());
                 /* suppression du serveur si le groupe ne contient plus de notification */
-                if(m_DbHelper.notificationIsEmptyForServer(l_NotificationToDelete.getId_server()))
+                if(m_DbHelper.notificationIsEmptyForServer(l_NotificationToDelete.getId_server())) {
+                    Log.d(TAG, "Server " + l_NotificationToDelete.getId_server() + " has no notification left, deleting it");
                     m_DbHelper.deleteServer(l_NotificationToDelete.getId_server());
+                }
                 /* suppression des ListAdapter */
                 m_ListAdapter.deleteItem(info.position);
                 if(m_DbHelper.notificationIsEmptyForServer(l_NotificationToDelete.getId_server())) fillData();
@@ -372,6 +388,7 @@
     			// getItem on a header position returns the Server, as fillData set it up.
     			Server l_Server = (Server) m_ListAdapter.getItem(i);
     			m_DbHelper.setRankServer(l_Server.getId(), i);
+    			Log.d(TAG, "memorizeRankServer: server " + l_Server.getId() + " stored with rank " + i);
     		}
     	}
     }
